The settings screen can change the device host, the RC and UDP ports, the decode type and the other options, but nothing can put them back to their defaults. Once a wrong host or port is saved, it sticks. Users need a way to restore defaults: either just the device connection (host and both ports) or every saved setting, including the decode type that is cached in memory.

Every setting lives in the private "settings" preferences file. Each getter falls back to a fixed default only when its key has never been saved: 5864 for the RC port, 37261 for the UDP port, 0 for the decode type, and the 192.168.x.x address for the first RTSP URL. The file has setters that write keys, but nothing that removes one. So after `setRcPort(context, 15864)`, `getRcPort` returns 15864 for good, and the only way back is to write 5864 by hand. That value is then stored, so it no longer follows the default. For the device host it is worse: `getDeviceAddress` rewrites any 192.168 address while a host is saved, and there is no way to return to "use the address the code names".

I want two entry points with one purpose. The first forgets only the device connection keys (`device_host`, `rc_port`, `udp_port`). The second forgets every key the file defines. Both go through a small private helper, modelled on `saveString`, that opens the same preferences file, calls `remove` for each key and then `apply`. I list the keys explicitly rather than calling `clear()` on the editor. `clear()` would also wipe any other key that might be stored in that file, and the explicit list matches the key constants at the top exactly. The `apply` choice matches the save helpers: the in-memory preferences change at once, so a getter called right after sees the default.

The decode type is the subtle case, because it is also held in the static `mDecodeType`. If the full reset removed only the key, `getDecodeType` would keep serving the old cached value until the process dies. The full reset therefore sets `mDecodeType` back to -1, meaning "not loaded yet", and the next `getDecodeType` call reads the default 0 again. The comment on that field says only `getDecodeType` and `setDecodeType` manage it, so I update it to mention the reset as well. The connection-only reset does not touch the decode type, so it leaves the cache alone. The log flag is never stored, and the JSON-loaded `mConfig` is a separate concern, so neither reset touches them.

There are a few interactions to note. After `resetDeviceConnection`, a first RTSP URL that was saved explicitly stays exactly as saved. The default URL, however, stops being rewritten and becomes 192.168.144.25:37256 again. After the full reset, `getRtspUrlTwo` returns null again, and `getSupportWirelessConnection` returns true. Existing setters and getters keep their behaviour. Nothing that callers do today changes.

Examples: with `setRcPort(context, 15864)` and `setUdpPort(context, 47261)` saved, the getters currently return 15864 and 47261 with no way back. After `resetDeviceConnection` they return 5864 and 37261. With `setDecodeType(context, 1)`, `getDecodeType` returns 1. After `resetAll` it returns 0, even though the value was cached. A test should extend the existing port test with both of these cases. It should also check that `resetDeviceConnection` leaves a saved rectify flag untouched, and that a saved device host no longer rewrites `getDeviceAddress(context, "192.168.144.25")` afterwards.

@@ -58,7 +58,8 @@
 
     /**
      * -1 means "not loaded yet": getDecodeType reads preferences once and then serves this value,
-     * and setDecodeType keeps it in step with what it saves.
+     * setDecodeType keeps it in step with what it saves, and resetAll returns it to -1 so the
+     * default is read again.
      */
     private static int mDecodeType = -1;
 
@@ -155,6 +156,33 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved device host and ports, so getDeviceAddress keeps the addresses named in
+     * the code and getRcPort / getUdpPort return their defaults again.
+     */
+    public static void resetDeviceConnection(Context context) {
+        removeKeys(context, KEY_DEVICE_HOST, KEY_RC_PORT, KEY_UDP_PORT);
+    }
+
+    /**
+     * Forgets every saved setting, so each getter falls back to its default. The decode type cache
+     * is cleared too, so getDecodeType reads the default instead of serving the old value.
+     */
+    public static void resetAll(Context context) {
+        mDecodeType = -1;
+        removeKeys(context, KEY_ENABLE_RECTIFY, KEY_SUPPORT_WIRELESS, KEY_RTSP_URL_1, KEY_RTSP_URL_2,
+                KEY_DECODE_TYPE, KEY_DEVICE_HOST, KEY_RC_PORT, KEY_UDP_PORT);
     }
 
     public static void setDeviceHost(Context context, String host) {
